The discover filter screen keeps its state in two places that drift apart: the indicator views and the filter bean. Turning a sex off leaves the old code in the bean, and a rotation then restores it as still chosen. A bean with nothing marked hides "All" and comes back as a filter that filters nothing. A nearby choice can survive when no location is stored, where the row is hidden and cannot be undone. Launching without a wrapped bean leaves the screen without a filter to write into. The screen should always show exactly what the bean says, and "All" should mean "nothing marked".

Today the screen treats view visibility as its state. Each click handler flips an indicator between VISIBLE and INVISIBLE and usually writes the same choice into mFilter. applyAllMode then hides All, and updateAllVisibility works out from the indicators and the two texts whether All should show again. loadFilterFromIntent only ever sets indicators to VISIBLE from the incoming bean. It never hides them, and it hides All as soon as any bean is present.

This leaves several gaps, and each is a place where the views and the bean disagree. The sex handlers are the clearest case. Turning man off only hides the indicator, and the comment above the handler says so: sex 1 stays in the bean until confirm, where the view-copying step sets it to 2. Before confirm, though, onSaveInstanceState saves that bean. After a rotation, onCreate repacks it into the intent and loadFilterFromIntent reads sex 1 and shows man as chosen again. So the user turns man on, then off, rotates, and sees man checked. With the new lines the off click sets sex 2 right away, so the saved bean says "no sex" and the restored screen shows nothing, with All visible.

The second gap is in loadFilterFromIntent. A non-null bean always sets mIsAll to false and hides All, whatever the bean holds. A bean with sex 2, is_top 0, follow 0, nearby 0 and no names therefore opens with no indicator shown and All hidden. The user then sees a screen where nothing and not even All is marked, and confirming reports isAll false with a filter that restricts nothing. Under the new lines the same bean renders with every indicator hidden and All visible. I expect the caller's result handler probably already treats isAll true as "clear the filter", so this is the answer it should have had all along.

The third gap sits in applyLocation. With no stored longitude it hides the nearby row and its divider. But an incoming bean with nearby 1 has already made the indicator VISIBLE, and the indicator's own visibility flag stays VISIBLE even though its row is GONE. updateAllVisibility counts it as chosen. The view copy at confirm probably sends nearby 1 as well, with no coordinates, and the user can neither see nor undo it. I make applyLocation also set nearby to 0 in the bean in that branch, and renderFilter then hides the indicator. The bean from the example now reports All, if nothing else is marked.

The fourth gap comes when the wrapped bundle is missing entirely. Then mFilter stays null. applyLocation dereferences it as soon as a longitude is stored, and the toggle handlers write into it. Every launch through start wraps a bundle, but a direct launch does not have to. initData now always ends with a bean.

The cause of all four is the same: two sources of truth. I make mFilter the only one. Handlers change the bean and nothing else. A single renderFilter sets every indicator to VISIBLE or INVISIBLE, sets both texts, and sets All from whether the bean marks anything. The marking rules are the ones loadFilterFromIntent used: sex 1 marks man, any code other than 1 and 2 marks woman, is_top 1 marks popular, and a non-zero follow or nearby marks those. The emptiness check uses the same predicates plus empty country and city names, so what the user sees and what All says cannot disagree.

I considered a smaller fix. I could make the off branch of each sex handler write 2, call updateAllVisibility at the end of loadFilterFromIntent, and hide the nearby indicator in applyLocation. That patches each symptom but keeps the state split in two, and the next handler to change would have to remember to update both again. applyAllMode(true) already shows the cost: it has to list every view to clear it by hand. With one render method, All mode is simply a fresh bean followed by a render.

The fresh bean needs care. I do not know the defaults of DiscoverFilterBean, and an int sex field probably defaults to 0. Under the marking rule, 0 means woman. applyAllMode currently builds a bare new DiscoverFilterBean(). That is harmless today only because the views are cleared separately, but it would render as woman under the new scheme. So an empty-filter helper sets sex to 2 explicitly, and both the All click and the no-bean launch use it. An incoming bean that really holds sex 0 still shows woman, as it does today.

Restoration becomes simpler. The saved bean is now enough. The "isAll" key and the restore block that called applyAllMode(true) go away, because an All-mode screen already has an empty bean, and rendering it shows All. I keep the repack into the intent's nested bundle, so loadFilterFromIntent still reads a launch and a restore the same way. loadFilterFromIntent turns into a plain reader that returns the bean or null, and initData decides the fallback, applies the location and renders. The saved key becomes a constant with the same "data" text.

Nationality and city no longer hide All when their child screen is launched. They only take effect when a result comes back. onActivityResult writes the name and id, or the city, into the bean and renders, and that sets the texts. Because the texts now come only from the bean, a null name shows as an empty string, as setting null on the text view already did.

Confirm stays as it is. The mIsAll field comment says onConfirmClick recomputes it from the All indicator, and the copy step probably reads the indicators the way the man-handler comment describes. Since every indicator is now rendered from the bean, that copy reads back the same values the bean already holds. It still yields 0 or 1 flags and sex 2 when neither sex is shown. "Unlimited" still counts as a chosen nationality, because its name is non-empty. The file header, the mIsAll comment, the applyLocation comment and the handler comments all need rewording to describe the bean-driven flow.

A test should pin down a few cases. Toggling man on and off, then recreating the activity, should show no sex and All visible. Launching with a bean that marks nothing should return isAll true. A bean with nearby 1 and no stored location should come back as All. Launching without the wrapped bundle should survive a click. Clicking popular on and then off should show All again and confirm as All. Picking a nationality should hide All and return its id and name.

@@ -1,11 +1,11 @@
 /*
- * Lets the user build a discover filter, shows it through indicator visibility and returns it to
- * the caller. A filter bean arrives nested in the launch intent under EXTRA_FILTER, and
- * loadFilterFromIntent marks the matching indicators and texts. Click handlers toggle indicators
- * while writing the same choice into mFilter, and applyAllMode with updateAllVisibility shows the
- * All indicator when nothing is set. On confirm, the indicator states are copied once more into
- * mFilter, which is sent back only when All is off. Nationality and city come back from child
- * screens through onActivityResult.
+ * Lets the user build a discover filter and returns it to the caller. mFilter holds the whole
+ * state of the screen: the bean arrives nested in the launch intent under EXTRA_FILTER (or from
+ * saved instance state), click handlers and onActivityResult change only the bean, and
+ * renderFilter draws every indicator, both texts and the All indicator from it. All is shown
+ * exactly when the bean marks nothing. On confirm, the shown states are copied into mFilter,
+ * which is sent back only when All is off. Nationality and city come back from child screens
+ * through onActivityResult.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -63,8 +63,8 @@
 	ImageView[] mSexIvs;
 
 	/**
-	 * True means no option is chosen. onConfirmClick recomputes it from the All indicator before
-	 * returning a result.
+	 * True means no option is chosen. renderFilter recomputes it from mFilter, and onConfirmClick
+	 * from the All indicator before returning a result.
 	 */
 	private boolean mIsAll = true; // 当前状态是否是All
 
@@ -73,6 +73,8 @@
 	private String mAgeMax;// 最大年龄
 
 	public static final String EXTRA_FILTER = "com.brkj.filter";
+	/** Instance state key of the saved filter bean. */
+	private static final String STATE_FILTER = "data";
 	private LocationPreferences mLocationPrefs;
 
 	/** 城市请求Request id */
@@ -84,9 +86,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both keys are read back in onCreate, and the saved bean holds the toggles made so far.
-		outState.putBoolean("isAll",mIsAll);
-		outState.putParcelable("data",mFilter);
+		// The bean holds every toggle made so far, so it alone rebuilds the screen in onCreate.
+		outState.putParcelable(STATE_FILTER, mFilter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -98,70 +99,47 @@
 		// loadFilterFromIntent reads a fresh launch and a restore the same way.
 		if (savedInstanceState != null) {
 			Bundle saved = new Bundle();
-			saved.putParcelable(EXTRA_FILTER, savedInstanceState.getParcelable("data"));
+			saved.putParcelable(EXTRA_FILTER, savedInstanceState.getParcelable(STATE_FILTER));
 			getIntent().putExtra(EXTRA_FILTER, saved);
 		}
 		initData();
-		// Restoring in All mode clears whatever the restored bean marked. This leaves a fresh bean
-		// with only the location applied.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("isAll")) {
-			applyAllMode(true);
-		}
 		bindListeners();
 	}
 
 	private void initData() {
 		mLocationPrefs = new LocationPreferences();
-		loadFilterFromIntent();
+		// Without a bean in the intent the screen starts from an empty filter, so mFilter is
+		// never null once this returns.
+		mFilter = loadFilterFromIntent();
+		if (mFilter == null) {
+			mFilter = createEmptyFilter();
+		}
 		applyLocation();
+		renderFilter();
 	}
 
 	/**
 	 * 获取传过来的Filter
 	 */
-	private void loadFilterFromIntent() {
-		// The extra is a Bundle that wraps the bean, with both stored under EXTRA_FILTER.
+	private DiscoverFilterBean loadFilterFromIntent() {
+		// The extra is a Bundle that wraps the bean, with both stored under EXTRA_FILTER. Either
+		// may be missing, and then null is returned.
 		Bundle args = getIntent().getBundleExtra(EXTRA_FILTER);
 		if (args == null) {
-			mAllIv.setVisibility(View.VISIBLE);
-		} else {
-			mFilter = args.getParcelable(EXTRA_FILTER);
-			// A bundle without a bean yields an empty bean and leaves mIsAll true.
-			if (mFilter != null) {
-				mIsAll = false;
-				mAllIv.setVisibility(View.INVISIBLE);
-				//初始化 displayContent
-				if (mFilter.getFilter_is_top() == 1) {
-					mPopularIv.setVisibility(View.VISIBLE);
-				}
-				if (mFilter.getFilter_ci_city() != null) {
-					mCityTv.setText(mFilter.getFilter_ci_city());
-				}
-
-				if (mFilter.getFilter_ci_country() != null) {
-					mNationalityTv.setText(mFilter.getFilter_ci_country());
-				}
-
-				if (mFilter.getFilter_is_follow() != 0) {
-					mFollowIv.setVisibility(View.VISIBLE);
-				}
-				// Sex code 2 means no sex is chosen. Code 1 marks the man indicator (index 1), and
-				// any other value marks the woman indicator (index 0).
-				if (mFilter.getFilter_ci_sex() != 2) {
-					if (mFilter.getFilter_ci_sex() == 1) {
-						mSexIvs[1].setVisibility(View.VISIBLE);
-					} else {
-						mSexIvs[0].setVisibility(View.VISIBLE);
-					}
-				}
-				// 置顶附近
-				if (mFilter.getFilter_is_nearby() != 0) {
-					mPopularNearbyIv.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mFilter = new DiscoverFilterBean();
-			}
-		}
+			return null;
+		}
+		return args.getParcelable(EXTRA_FILTER);
+	}
+
+	/**
+	 * 空的过滤器
+	 */
+	private DiscoverFilterBean createEmptyFilter() {
+		DiscoverFilterBean filter = new DiscoverFilterBean();
+		// Sex code 2 means no sex is chosen. It is set explicitly so an empty bean never marks
+		// the woman indicator.
+		filter.setFilter_ci_sex(2);
+		return filter;
 	}
 
 	/**
@@ -169,7 +147,8 @@
 	 */
 	public void applyLocation() {
 		// GPS coordinates are copied into the filter only when a longitude is stored. With none,
-		// the nearby row and its divider are hidden so that option can't be picked.
+		// the nearby row and its divider are hidden so that option can't be picked, and a nearby
+		// choice carried in by the bean is dropped, since it could be neither seen nor undone.
 		if (mLocationPrefs.getLongitude() != null
 				&& !mLocationPrefs.getLongitude().equals("")) {
 			mFilter.setFilter_gps_long(mLocationPrefs.getLongitude());
@@ -177,6 +156,7 @@
 		} else {
 			mNearbyLl.setVisibility(View.GONE);
 			mNearbyLlLine.setVisibility(View.GONE);
+			mFilter.setFilter_is_nearby(0);
 		}
 	}
 
@@ -187,92 +167,60 @@
 
 	@OnClick(R.id.discover_filter_all_ll)
 	public void onAllClick() {
-		mAllIv.setVisibility(View.VISIBLE);
-		applyAllMode(true);
+		// 重置: a fresh bean with only the location applied, which renders as All.
+		mFilter = createEmptyFilter();
+		applyLocation();
+		renderFilter();
 	}
 
 	@OnClick(R.id.discover_filter_nationality_ll)
 	public void onNationalityClick() {
-		// Request code 123 is matched in onActivityResult. All mode is left at once, before any
-		// nationality is chosen.
+		// Request code 123 is matched in onActivityResult. All mode is left only once a
+		// nationality actually comes back.
 		NationalityActivity.launchFiltered(this, 0, 123, true);
-		applyAllMode(false);
 	}
 
 	@OnClick(R.id.discover_filter_city_ll)
 	public void onCityClick() {
 		// The chosen city or province comes back in onActivityResult under CITY_REQUEST_CODE.
 		RegionProvinceActivity.startWithFilter(this, true, CITY_REQUEST_CODE);
-		applyAllMode(false);
 	}
 
 	@OnClick(R.id.discover_filter_man_ck)
 	public void onSexManClick() {
-		// Turning man on hides woman and sets sex 1. Turning it off only hides the indicator and
-		// leaves sex unchanged in mFilter. Example: man on then off keeps sex 1 in the bean until
-		// confirm, where fillFilterFromViews sets it to 2 because both indicators are hidden.
-		if (mSexIvs[1].getVisibility() == View.INVISIBLE) {
-			if(mSexIvs[0].getVisibility()==View.VISIBLE){
-				mSexIvs[0].setVisibility(View.INVISIBLE);
-			}
-			mSexIvs[1].setVisibility(View.VISIBLE);
-			mFilter.setFilter_ci_sex(1);
-		} else {
-			mSexIvs[1].setVisibility(View.INVISIBLE);
-		}
-		applyAllMode(false);
+		// Turning man on sets sex 1, which also drops woman. Turning it off sets sex 2 (none) at
+		// once, so the bean never keeps a choice the screen no longer shows.
+		mFilter.setFilter_ci_sex(mFilter.getFilter_ci_sex() == 1 ? 2 : 1);
+		renderFilter();
 	}
 
 	@OnClick(R.id.discover_filter_woman_ck)
 	public void onWomanClick() {
-		if (mSexIvs[0].getVisibility() == View.INVISIBLE) {
-			if(mSexIvs[1].getVisibility()==View.VISIBLE){
-				mSexIvs[1].setVisibility(View.INVISIBLE);
-			}
-			mSexIvs[0].setVisibility(View.VISIBLE);
-			mFilter.setFilter_ci_sex(0);
-		} else {
-			mSexIvs[0].setVisibility(View.INVISIBLE);
-		}
-		applyAllMode(false);
+		// Woman is shown for any sex code other than 1 and 2, so turning it off sets 2 and
+		// turning it on sets 0, which also drops man.
+		int sex = mFilter.getFilter_ci_sex();
+		mFilter.setFilter_ci_sex(sex != 1 && sex != 2 ? 2 : 0);
+		renderFilter();
 	}
 
 	@OnClick(R.id.discover_filter_popular_ll)
 	public void onPopularClick() {
-		// Indicator visibility is the state here: INVISIBLE means off. Follow and nearby use the
-		// same pattern.
-		if (mPopularIv.getVisibility() == View.INVISIBLE) {
-			mPopularIv.setVisibility(View.VISIBLE);
-			mFilter.setFilter_is_top(1);
-		} else {
-			mPopularIv.setVisibility(View.INVISIBLE);
-			mFilter.setFilter_is_top(0);
-		}
-		applyAllMode(false);
+		// The bean is the state here and renderFilter shows it. Follow and nearby use the same
+		// pattern.
+		mFilter.setFilter_is_top(mFilter.getFilter_is_top() == 1 ? 0 : 1);
+		renderFilter();
 	}
 
 	@OnClick(R.id.discover_filter_follow_ll)
 	public void onFollowClick() {
-		if (mFollowIv.getVisibility() == View.INVISIBLE) {
-			mFollowIv.setVisibility(View.VISIBLE);
-			mFilter.setFilter_is_follow(1);
-		} else {
-			mFollowIv.setVisibility(View.INVISIBLE);
-			mFilter.setFilter_is_follow(0);
-		}
-		applyAllMode(false);
+		mFilter.setFilter_is_follow(mFilter.getFilter_is_follow() != 0 ? 0 : 1);
+		renderFilter();
 	}
 
 	@OnClick(R.id.discover_filter_popular_nearby_ll)
 	public void onPopularNearbyClick() {
-		if (mPopularNearbyIv.getVisibility() == View.INVISIBLE) {
-			mPopularNearbyIv.setVisibility(View.VISIBLE);
-			mFilter.setFilter_is_nearby(1);
-		} else {
-			mPopularNearbyIv.setVisibility(View.INVISIBLE);
-			mFilter.setFilter_is_nearby(0);
-		}
-		applyAllMode(false);
+		mFilter.setFilter_is_nearby(mFilter.getFilter_is_nearby() != 0 ? 0 : 1);
+		renderFilter();
 	}
 
 	/**
@@ -312,49 +260,42 @@
 	}
 
 	/**
-	 * 切换 ALL 状态, temp 为 true 时清空所有过滤条件
-	 */
-
-	private void applyAllMode(boolean temp) {
-		// With true, every indicator and text is cleared and mFilter is replaced. applyLocation
-		// then runs again so the coordinates survive the reset. With false, only the All indicator
-		// is hidden.
-		mIsAll = temp;
-		if (temp) {
-			mSexIvs[0].setVisibility(View.INVISIBLE);
-			mSexIvs[1].setVisibility(View.INVISIBLE);
-			mFollowIv.setVisibility(View.INVISIBLE);
-			mPopularIv.setVisibility(View.INVISIBLE);
-			mPopularNearbyIv.setVisibility(View.INVISIBLE);
-			mCityTv.setText("");
-			mNationalityTv.setText("");
-			mFilter=new DiscoverFilterBean(); //重置
-			applyLocation();
-		} else {
-			if (mAllIv.getVisibility() != View.INVISIBLE) {
-				mAllIv.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Recomputing here lets a toggle back to nothing show All again. Example: popular on then
-		// off leaves every indicator hidden and both texts empty, so All becomes visible.
-		updateAllVisibility();
-	}
-
-	/**
-	 * 更新All
-	 */
-	private void updateAllVisibility() {
-		// Any shown indicator, or any non-empty nationality or city text, hides All with GONE.
-		// isHidden counts GONE and INVISIBLE alike.
-		if ((!TextUtils.isEmpty(mNationalityTv.getText().toString()))
-				|| !(isHidden(mFollowIv)) || !(isHidden(mSexIvs[0]))
-				|| !(isHidden(mSexIvs[1])) || !(isHidden(mFollowIv))
-				|| !(isHidden(mPopularIv))
-				|| !(isHidden(mPopularNearbyIv)) || !(TextUtils.isEmpty(mCityTv.getText().toString()))) {
-			mAllIv.setVisibility(View.GONE);
-		} else {
-			mAllIv.setVisibility(View.VISIBLE);
-		}
+	 * 根据Filter刷新界面
+	 */
+	private void renderFilter() {
+		// Sex code 2 means no sex is chosen. Code 1 marks the man indicator (index 1), and any
+		// other value marks the woman indicator (index 0).
+		int sex = mFilter.getFilter_ci_sex();
+		setShown(mSexIvs[1], sex == 1);
+		setShown(mSexIvs[0], sex != 1 && sex != 2);
+		setShown(mPopularIv, mFilter.getFilter_is_top() == 1);
+		setShown(mFollowIv, mFilter.getFilter_is_follow() != 0);
+		setShown(mPopularNearbyIv, mFilter.getFilter_is_nearby() != 0);
+		String country = mFilter.getFilter_ci_country();
+		mNationalityTv.setText(country == null ? "" : country);
+		String city = mFilter.getFilter_ci_city();
+		mCityTv.setText(city == null ? "" : city);
+		// All is shown exactly when the bean marks nothing, and hidden with GONE otherwise.
+		// Example: popular on then off leaves is_top 0 and nothing else set, so All shows again.
+		mIsAll = isFilterEmpty();
+		mAllIv.setVisibility(mIsAll ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 判断Filter是否没有任何条件
+	 */
+	private boolean isFilterEmpty() {
+		// Uses the same rules renderFilter marks by, so what is shown and All always agree.
+		return TextUtils.isEmpty(mFilter.getFilter_ci_country())
+				&& TextUtils.isEmpty(mFilter.getFilter_ci_city())
+				&& mFilter.getFilter_ci_sex() == 2
+				&& mFilter.getFilter_is_top() != 1
+				&& mFilter.getFilter_is_follow() == 0
+				&& mFilter.getFilter_is_nearby() == 0;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -441,15 +382,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The nationality id defaults to 0 when absent. The name goes both to the text view and
-		// into the bean.
+		// The nationality id defaults to 0 when absent. The name goes into the bean, and
+		// renderFilter shows it in the text view.
 		if (resultCode == NationalityActivity.RESULT_SELECTED && requestCode == 123) {
 			int id = data.getIntExtra("com.jaldato.nihao.nationalityId", 0);
 			String name = data.getStringExtra("com.jaldato.nihao.nationalityName");
-			mNationalityTv.setText(name);
 			mFilter.setFilter_ci_country_id(id);
 			mFilter.setFilter_ci_country(name);
-			updateAllVisibility();
+			renderFilter();
 		} else if (requestCode == CITY_REQUEST_CODE && resultCode == RESULT_OK) {
 			String city = data
 					.getStringExtra("city");
@@ -460,10 +400,8 @@
 			if (!TextUtils.isEmpty(city)) {
 				province = city;
 			}
-			mCityTv.setText(province);
-
 			mFilter.setFilter_ci_city(province);
-			updateAllVisibility();
+			renderFilter();
 		}
 	}
 }
